The store tests check that deleting a space empties its pending sends, and nothing more. They never check that the deletion also clears that space's pending receives and failed records. They also never check that other spaces keep their rows. A space delete that missed a status, or that reached into other spaces, would pass unnoticed. The tests should cover both sides.

In `deleteQueuedRecords`, `queue.deleteSpace("s1")` is followed by one check: `countRecords("s1", PENDING_SEND)` is 0. By that point the earlier `deleteFile("s1", "f1")` has already removed the s1 receive and the failed row. So the only s1 record left is ann's pending send of f2, and the check covers only that one queue. The same test then moves straight to `deleteBySpaceUserDevice("s2", ...)` and checks that bob's f3 row is gone afterwards. Nothing shows that f3 was still there after the space delete of s1. If `deleteSpace` ignored its argument and wiped every space, the later `assertFalse(queue.hasPendingSend("s2", "f3"))` would still pass.

I want two things pinned down. The first is scope. Right after `deleteSpace("s1")`, bob's f3 send in s2 must still be pending. s2 has only bob on tab as a member, and f3 was enqueued with no user. That gives exactly one row, so `countRecords("s2", PENDING_SEND)` should be 1 at that point. Today these checks are missing. With them, a too-broad delete fails at the new assertions and not at a later one that would mask it.

The second is coverage of every status. For that I prefer a separate test to reworking the existing one. The existing test deliberately walks a sequence of deletes, and its s1 state is already thinned out before `deleteSpace` runs. A fresh test can enqueue one s1 record in each status queue:
- ann's pending send of f1
- ann's pending receive of f2
- bob's SEND_FAILED f3
- bob's RECEIVE_FAILED f4

It also queues bob's pending send of f5 in s2. Every enqueue names an explicit user and device, so the member expansion doesn't come into play. The file already shows explicit-user enqueues succeed even outside membership, as with s3. Then a single `deleteSpace("s1")` must leave `hasPendingSend` and `hasPendingReceive` false for s1. It must also give a count of 0 for the pending-receive queue and for the failed statuses.

Failed statuses are read together, so one count with SEND_FAILED covers both f3 and f4. The second test in the file relies on the same shared reading, where a SEND_FAILED count for s1 returns 2. On the surviving side, `getPendingByUserDevice("bob", "tab", 10)` gathers bob's pending sends across spaces. After the delete it should return only f5, and `hasPendingSend("s2", "f5")` should stay true.

Expected values follow directly. Before the delete, `countRecords("s1", IFile.FILE_STATUS_SEND_FAILED)` would be 2 and bob's pending list would be f5 alone, since his s1 rows are failed, not pending sends. After the delete, that count must be 0 while bob's list is still just f5. This stays a test-only change: it calls only methods the file already uses, with the same argument shapes, and no store behaviour changes.

@@ -128,12 +128,36 @@
 
         queue.deleteSpace("s1");
         assertEquals(0, queue.countRecords("s1", PENDING_SEND));
+        // s2 is left alone: bob's pending send of f3 is still there.
+        assertTrue(queue.hasPendingSend("s2", "f3"));
+        assertEquals(1, queue.countRecords("s2", PENDING_SEND));
         // Only bob's rows in s2 go, so ann's receive of f4 stays until deleteByUserDevice.
         queue.deleteBySpaceUserDevice("s2", "bob", "tab");
         assertFalse(queue.hasPendingSend("s2", "f3"));
         assertTrue(queue.hasPendingReceive("s2", "f4"));
         queue.deleteByUserDevice("ann", "pc");
         assertFalse(queue.hasPendingReceive("s2", "f4"));
+    }
+
+    @Test
+    void deleteSpaceClearsEveryStatus() throws Exception {
+        // One record in s1 for each queue, plus a pending send in s2 that must survive.
+        assertTrue(queue.enqueue("s1", "f1", "ann", "pc", PENDING_SEND, 1L));
+        assertTrue(queue.enqueue("s1", "f2", "ann", "pc", PENDING_RECEIVE, 2L));
+        assertTrue(queue.enqueue("s1", "f3", "bob", "tab", IFile.FILE_STATUS_SEND_FAILED, 3L));
+        assertTrue(queue.enqueue("s1", "f4", "bob", "tab", IFile.FILE_STATUS_RECEIVE_FAILED, 4L));
+        assertTrue(queue.enqueue("s2", "f5", "bob", "tab", PENDING_SEND, 5L));
+        assertEquals(2, queue.countRecords("s1", IFile.FILE_STATUS_SEND_FAILED));
+
+        queue.deleteSpace("s1");
+        assertFalse(queue.hasPendingSend("s1", "f1"));
+        assertFalse(queue.hasPendingReceive("s1", "f2"));
+        assertEquals(0, queue.countRecords("s1", PENDING_SEND));
+        assertEquals(0, queue.countRecords("s1", PENDING_RECEIVE));
+        // Both failed statuses are read together, so this covers f3 and f4.
+        assertEquals(0, queue.countRecords("s1", IFile.FILE_STATUS_SEND_FAILED));
+        assertEquals(List.of("f5"), column(queue.getPendingByUserDevice("bob", "tab", 10), IFile.FILEID));
+        assertTrue(queue.hasPendingSend("s2", "f5"));
     }
 
     @Test
